On the draw results screen, each entry point to sharing or going back has its own wiring. The share button and the back button each get their own anonymous listener, and the menu keeps a separate switch with an empty default just to reach the same sharing. Inside the share action, the message body is not built directly: it is read back out of the intent after being stored as the subject. I would like the screen to decide in one place what each button or menu id does, and to build the shared text once. Behaviour must stay exactly as it is today.

Today the screen has three entry points to two actions. In onCreate, btncompartir gets an anonymous View.OnClickListener whose only job is to call compartir(). btnvolver gets a second, almost identical anonymous listener that calls goHome(). Then onOptionsItemSelected switches on item.getItemId(). It calls compartir() for R.id.action_compartir and has a default branch that only breaks. The rule "this id means share, that id means go back" is therefore written three times in three different shapes, and the meaning of the share menu item sits far away from the share button's.

The cause is that each entry point was written separately, each with its own boilerplate. I want one private method that takes an int id and runs the matching action: compartir() for R.id.btncompartir or R.id.action_compartir, goHome() for R.id.btnvolver, and nothing for any other id. The buttons can then share one View.OnClickListener that passes v.getId() to it. The menu handler passes item.getItemId() to it and keeps returning true, so the comment about every selection counting as handled stays correct.

I considered making the activity itself implement View.OnClickListener. It would work, and the test that checks the activity with instanceof would still pass, but it changes the public type of the class just to save a local variable. A local listener keeps the change inside onCreate. I also considered keeping two listeners and only trimming them. That still leaves the id-to-action mapping split between onCreate and the menu handler, which is the real awkwardness.

The second duplication is inside compartir(). It concatenates editMiembros.getText() with the store line, stores the result as EXTRA_SUBJECT, and then fetches it back with getStringExtra(EXTRA_SUBJECT) to fill EXTRA_TEXT. That round trip only works because putExtra stored a String. It also makes a reader wonder whether the two extras might ever differ. I want the text built once in a small private method and held in a local, with the same value put into both extras. The comment about apps reading either field getting the full result stays true. The part that describes copying the subject into the text no longer matches, so I reword it.

The shared string must not change by a single character: the field text, a newline, then "(Vía: " followed by the store link and a closing parenthesis. Take a field holding "Equipo 1: Rojo". Today the subject is "Equipo 1: Rojo\n(Vía: …)" and EXTRA_TEXT is read back as the same string. With the new lines, the helper returns that same concatenation, and both extras receive it directly. If the user edited the field to be empty, both versions give "\n(Vía: …)" in both extras. The editable is still read at the moment of sharing, so edits made on this screen still go out.

Now the click paths. Tapping btncompartir calls the shared listener with that button's view. Its id equals R.id.btncompartir, so compartir() runs, as before. Tapping btnvolver matches R.id.btnvolver, so goHome() starts MainActivity with request code 1818, unchanged. Choosing the menu item with id R.id.action_compartir also reaches compartir(). Any other menu item falls through the new method without acting and still returns true, just as the old empty default did.

The edge cases sit in the id comparisons. Resource ids from R.id are unique within the app, so a menu item cannot accidentally match btnvolver unless the menu resource deliberately reuses that id. That is probably not the case and is worth a glance at R.menu.main. I use if/else rather than a switch for the comparisons, so the method does not depend on R.id values being compile-time constants, although the existing menu switch shows they are in this module. Since both buttons are looked up with findViewById before the listener is attached, v.getId() is always one of the two button ids on the click path.

Nothing outside this class changes. Equipos still starts this activity with an intent carrying "participantes", and onCreate still reads that extra and fills editMiembros. compartir() and goHome() remain public with the same signatures. The new helpers are private. onCreateOptionsMenu and the help links in txtinfosorteos are untouched.

A test should pin down that performing a click on btncompartir launches a chooser titled "Compartir" wrapping an ACTION_SEND intent of type text/plain. In that intent, EXTRA_SUBJECT and EXTRA_TEXT should be equal and consist of the field's current text followed by the store line. The test should edit the field first to confirm the edited text is used. A second case should select the action_compartir menu item and expect the same intent, with onOptionsItemSelected returning true. A third should click btnvolver and expect MainActivity started for result with 1818. A fourth should pass an unrelated menu id and see true returned with no activity started.

Altogether, the screen ends up with one place that maps ids to actions and one place that builds the shared text. The three anonymous or switch-based routes and the extra round trip go away. Both actions keep their exact current results, texts and request code.

@@ -37,24 +37,31 @@
         txtinfosorteos.setText(Html.fromHtml("Ayuda para <a target=\"_blank\" href=\"https://www.sortea2.com/publicar_promocion\"><b>Publicar un Sorteo</b></a><br />Ayuda para <a target=\"_blank\" href=\"https://www.sortea2.com/sortear/organizar\"><b>Organizar un sorteo</b></a>"));
         txtinfosorteos.setMovementMethod(LinkMovementMethod.getInstance());
         
-        btncompartir.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pulsar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	compartir();
+            	atender(v.getId());
             }
-        });        
-        
-        btnvolver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	goHome();
-            }
-        });        
+        };
+        btncompartir.setOnClickListener(pulsar);
+        btnvolver.setOnClickListener(pulsar);
     }    
     
 	public void goHome() {
 		Intent i = new Intent(this, MainActivity.class);
 		startActivityForResult(i, 1818);
+	}
+	
+	/**
+	 * Runs the action tied to a button or menu item id: sharing for btncompartir and
+	 * action_compartir, going back for btnvolver. Any other id does nothing.
+	 */
+	private void atender(int id) {
+		if (id == R.id.btncompartir || id == R.id.action_compartir) {
+			compartir();
+		} else if (id == R.id.btnvolver) {
+			goHome();
+		}
 	}
 	
 	/**
@@ -71,13 +78,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    switch (item.getItemId()) {
-	    case R.id.action_compartir:
-            compartir();
-	        break;
-	    default:
-	        break;
-	    }
+	    atender(item.getItemId());
 
 	    // Every item returns true, so any selection counts as handled, even ids other than
 	    // action_compartir.
@@ -85,16 +86,23 @@
 	}
 	
 	public void compartir() {
+		String texto = textoCompartir();
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// The subject is the field text followed by a line with a store link to the app. The next
-		// line copies the same string into EXTRA_TEXT, so apps reading either field get the full
+		// Subject and body carry the same text, so apps reading either field get the full
 		// result.
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, editMiembros.getText() + "\n(Vía: https://play.google.com/store/apps/details?id=com.ixnotec.sortearequipospremios)");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingIntent.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, texto);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
 		// createChooser asks the user to pick the receiving app each time, under the title
 		// Compartir.
 		startActivity(Intent.createChooser(sharingIntent, "Compartir"));
 	}
 	
+	/**
+	 * The field's current text followed by a line with a store link to the app.
+	 */
+	private String textoCompartir() {
+		return editMiembros.getText() + "\n(Vía: https://play.google.com/store/apps/details?id=com.ixnotec.sortearequipospremios)";
+	}
+	
 }
